On a short window, such as landscape or split screen, or with a large font size, the wallet screen breaks. The sheet at the bottom takes the height it asks for, and the balance block, centred in whatever is left, is drawn across the sheet and off the top edge. Neither part can be scrolled.

The balance and the sheet should never overlap, and everything in both should stay reachable. The sheet should leave at least 30% of the screen height to the balance, and the withdrawable row should stay in view while the menu scrolls. Screens where everything already fits should look as they do today.

The screen consists of two columns placed by a ConstraintLayout. The balance column links its top to parent.top and its bottom to sheetRef.top, and the sheet links its bottom to parent.bottom and its sides to the parent. Neither column sets a height dimension, so both use the default, which is to wrap their content. The two links on the balance column therefore decide only where it is centred. They do not limit how tall it can be.

The comment on the balance column says that the block fills the space above the bottom sheet, and that is not what happens. A wrapped block with links on both sides is centred between the two anchors, and if it is taller than the distance between them, it sticks out at both ends. The sheet has no link at its top at all, so nothing makes it stop before it has used up the space the balance needs. Neither modifier scrolls, so content that sticks out cannot be brought back into view.

Take a window 360 dp high, with a sheet that needs 300 dp and a balance block that needs 140 dp. These content heights are my own example figures. The sheet's top lands at 60 dp, so the balance is centred around 30 dp and runs from about -40 dp to 100 dp. Its first 40 dp are above the window and its last 40 dp lie over the sheet. A larger font setting makes it worse, because both blocks grow while the window does not.

Two things are needed. The sheet must have an upper limit, and the balance must be held to the space that remains. Doing only the second is not enough: with a sheet as tall as the window, the balance would be squeezed to zero height and would disappear instead of overlapping. So I start with the sheet and create a guideline at 0.3f of the height from the top, which the sheet's top edge may not pass.

The sheet then links its top to that guideline and its bottom to parent.bottom, with Dimension.preferredWrapContent as its height. That dimension wraps the content but respects the constraints, so a small sheet stays small and a large one ends at the guideline. With links on both sides the default bias would centre a small sheet between them, which would lift it off the bottom edge. A bias of 1f keeps it on the bottom edge, where the single link puts it today.

For the balance column I use Dimension.fillToConstraints and then verticalScroll. The height is now exactly the distance from parent.top to the sheet's top, so the existing comment about filling the space becomes true. Arrangement.Center, which does nothing in a column that wraps its content, now does the centring. The scroll modifier passes the minimum height on to the column, so short content is still centred within the full area, and only content that is too tall starts to scroll.

With the same 360 dp window, the guideline is at 108 dp and the sheet gets the 252 dp below it. The balance gets 108 dp for its 140 dp of content, so 32 dp of it can be reached by scrolling, and nothing is drawn over the sheet. In a window 800 dp high with a 360 dp sheet, the guideline is at 240 dp but the sheet's top is at 440 dp, so the limit has no effect. The balance runs from 150 dp to 290 dp both before and after.

Inside the sheet I do not want everything to scroll together. The withdrawable row is the part with an action on the user's money, and the menu and the version text are the long part. So the menu, the spacer and the version text go into an inner column with weight(1f, fill = false) and its own scroll state. The fill = false argument matters, because a plain weight would stretch the inner column and make the sheet take all the space up to the guideline on every screen. The bottom inset stays outside the scrolling part, so the version text still ends above the system area at any scroll position.

One alternative is a single verticalScroll around the whole screen. It would have to sit on the enclosing ConstraintLayout, and with unbounded height there is no bottom edge to pin the sheet to and no free space to centre the balance in. Another is a bare top link on the balance without centring, but that would still let the block run into the sheet. Limiting the sheet and scrolling inside each column keeps the present design and stays within this function.

Some behaviour does change. A sheet that needs more than 70% of the height now scrolls its menu, even where the balance above it happened to fit. I accept that, because the limit has to be a fixed share to be predictable, and 0.3f leaves normal portrait phones alone as far as I can judge. The header comment says that no state is kept here, which stops being true with two scroll positions, so it has to be reworded.

Two assumptions still have to be checked. The enclosing ConstraintLayout probably fills the screen, and it must have a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. WalletMenuSection probably does not scroll vertically itself. If it did, it would be nested inside the new scrolling column and fail for the same reason.

A UI test should render the content at a fixed 360 dp height and assert that the bottom of the balance area is not below the top of the sheet, and that the version text can be reached by scrolling while the withdrawable row stays displayed. A second test at 800 dp should assert that the sheet ends at the bottom edge and the balance is centred above it. That one guards the bias and the fill = false argument, which are the two details that are easiest to lose later.

@@ -1,8 +1,10 @@
 /*
  * Lays out the wallet screen inside a ConstraintLayout as two anchored columns. The first is a
  * balance block centred in the space above a bottom sheet. The second is the sheet, pinned to the
- * bottom edge, which holds the withdrawable row, the menu and the app version. All data comes from
- * WalletUiState and every user action goes to a caller-supplied lambda, so no state is kept here.
+ * bottom edge, which holds the withdrawable row, the menu and the app version. The sheet never
+ * grows past a fixed share of the screen height, and whatever does not fit scrolls inside its own
+ * column, so the two do not overlap. All data comes from WalletUiState and every user action goes
+ * to a caller-supplied lambda, so apart from scroll positions no state is kept here.
  */
 package com.vellazo.wallet.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.vellazo.core.designsystem.component.button.PrimaryButton
 import com.vellazo.core.designsystem.theme.BodyFont
@@ -53,15 +58,23 @@
     // Anchors
     val (balanceRef, sheetRef) = createRefs()
 
+    // Highest point the sheet's top edge may reach, as a share of the height. The space above it
+    // is always left to the balance block.
+    val sheetTopLimit = createGuidelineFromTop(0.3f)
+
     Column(
-        modifier = Modifier.constrainAs(balanceRef) {
-            // Balance block fills the space above the bottom sheet
-            top.linkTo(parent.top)
-            // Linking the bottom to the sheet's top ties this block to the sheet's measured
-            // height, so a taller sheet shifts the centred balance upward.
-            bottom.linkTo(sheetRef.top)
-            centerHorizontallyTo(parent)
-        },
+        modifier = Modifier
+            .constrainAs(balanceRef) {
+                // Balance block fills the space above the bottom sheet
+                top.linkTo(parent.top)
+                // Linking the bottom to the sheet's top ties this block to the sheet's measured
+                // height, so a taller sheet shifts the centred balance upward.
+                bottom.linkTo(sheetRef.top)
+                centerHorizontallyTo(parent)
+                // A wrapped height would spill over the sheet when the space is too small
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -103,9 +116,13 @@
 
     Column(
         modifier = Modifier.constrainAs(sheetRef) {
-            bottom.linkTo(parent.bottom)
+            // The bias of 1 keeps the sheet on the bottom edge while it is shorter than the space
+            // below the limit.
+            linkTo(top = sheetTopLimit, bottom = parent.bottom, bias = 1f)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
+            // Wraps the content, but stops at the limit instead of growing over the balance
+            height = Dimension.preferredWrapContent
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -129,22 +146,30 @@
             color = onBackgroundVariantColor().copy(alpha = 0.3f),
         )
 
-        WalletMenuSection(
-            onTransactionHistoryClick = onTransactionHistoryClick,
-            onResponsibleGamingClick = onResponsibleGamingClick,
-            onWalletSupportClick = onWalletSupportClick,
-            onLogoutClick = onLogoutClick,
-        )
+        // Only this part scrolls when the sheet reaches its limit, so the withdrawable row stays
+        // in view. With fill = false it takes no more height than its content needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            WalletMenuSection(
+                onTransactionHistoryClick = onTransactionHistoryClick,
+                onResponsibleGamingClick = onResponsibleGamingClick,
+                onWalletSupportClick = onWalletSupportClick,
+                onLogoutClick = onLogoutClick,
+            )
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = state.appVersionFormatted,
-            style = CaptionFont(),
-            color = onBackgroundVariantColor(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = state.appVersionFormatted,
+                style = CaptionFont(),
+                color = onBackgroundVariantColor(),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The bottom inset is added as the last spacer so the version text is not drawn under the
         // system area.
